A master element in a Visio file should hold at most one PageSheet, one Rel and one Icon child. The loader does not check this. A repeated Icon or Rel quietly replaces the value read first. A repeated PageSheet is loaded a second time into the same page sheet object, so the two sets of cells end up merged.

A malformed master should instead stop the load with an error. The error should name the master by ID and universal name and say which element is repeated. Well-formed masters, and unknown child elements, must load exactly as they do today.

Today a master's children are handled in two steps. `parseContent` loops over them with `attributes.nextElement` and compares each name against "PageSheet", "Rel" and "Icon". For those three names it calls `readPageSheet`, `readRelId` or `readIcon`, and any other name is skipped. None of the three read methods records that it has already run. Each one just writes into the master.

So a second `Icon` element calls `shape.setIcon` again, and the bytes from the first are lost. A second `Rel` calls `shape.setRelId` again, and the first relationship id is lost. A second `PageSheet` is worse. It builds a new `Task` with the same `shape.getPageSheet()` object and runs it. The second sheet's cells are probably written on top of the first sheet's, giving a page sheet that neither element describes. In all three cases the document still loads and nothing says the input was malformed.

I want each master to accept at most one of each of these three elements. When a second one arrives, loading should stop with an exception that names the master. Anything else (one of each, none at all, or only unknown children) must load exactly as it does now.

The check belongs inside the three read methods, not inside the name comparisons in `parseContent`. `registerHandlers` also links the same three names to handler objects, and those may reach the same read methods by another path. If the check lives in the read methods, both paths enforce the same rule and there is only one place to change it. I add a private helper, `claimElement`, which each read method calls first with its element name. It adds the name to a `Set<String>` field. If `add` returns false, the name was already read for this master and the helper throws.

I use a set of names rather than three boolean fields. The read methods then all make the same one-line call, and the error message can use the name directly. With three booleans, each method would need its own branch and its own message text. `HashSet` and `Set` come from `java.util`, so I add those two imports next to the package line.

The set has to start empty for each pass over the element. I clear it at the top of `beforeParse`. That method reads the master's attributes, so it probably runs once before the children are visited, whichever way they are dispatched. Clearing it in `parseContent` would not cover the handler path. The field is also created empty when the object is made, so a loader that is used only once is correct even without the clear.

The exception is a plain `Exception`. `readPageSheet` and `readIcon` already declare `throws Exception`, and `parseContent` does too, so errors from this loader already travel that way. `readRelId` currently declares nothing, so it must now declare `throws Exception` as well. That is a visible change to a public method. No other code calls it directly as far as I know, and `parseContent` already propagates `Exception`. A handler that invokes it by name probably handles the checked exception the same way it does for the other two.

The message reads "Master " + `shape.getID()` + " (" + `shape.getNameU()` + ") contains more than one " + name + " element". The ID and universal name come from `beforeParse`, which has already run by then, so the message points at a real master. If the master has no NameU, whatever `getNameU` returns is printed by string concatenation. That is acceptable for an error message and needs no null handling.

Some things I deliberately leave as they are. A missing `r:id` on a `Rel` still gives an empty string, as the existing comment says. That is a deliberate default, not part of this problem. Unknown child names are still passed over, so the comment in `parseContent` stays true. I add no required-element check either, because a master without a `Rel` or an `Icon` may well be valid in older files. The order of work inside each read method is unchanged apart from the claim at the start. This means a duplicate is rejected before anything is written into the master, and the values from the first occurrence stay intact.

Take a master with attributes ID="5" and NameU="Rectangle" and two `Icon` children holding different bytes. Today `readIcon` runs twice and the master ends up with the second element's bytes. With the new lines, the first `readIcon` claims "Icon" and stores its bytes. The second call finds "Icon" already in the set and throws `Exception("Master 5 (Rectangle) contains more than one Icon element")` before it calls `setIcon`. A master with one `PageSheet`, one `Rel` and one `Icon` claims three different names, never hits the throw, and loads exactly as before.

With two `PageSheet` children today, a second `Task` runs against the same page sheet object. With the new lines, the second `readPageSheet` throws before it builds that `Task`. The page sheet keeps only what the first element supplied, although the load as a whole now fails.

I also update the header comment to say that each of the three elements may appear only once and that a repeat is rejected. I document the new field with a short comment, and the clear in `beforeParse` with another.

Tests should cover four cases. First, a master with one of each child loads and sets the page sheet, relId and icon as it does today. Second, two `Icon` children, two `Rel` children and two `PageSheet` children each raise an exception whose message contains the master's ID, its NameU and the repeated element's name. Third, after a duplicate `Rel` the relId still holds the first value. Fourth, a master made only of unknown children loads without error. A test could also check that one loader object running twice, through `beforeParse` each time, does not report a false duplicate on the second run.

@@ -3,14 +3,23 @@
  * into the master's fields. parseContent then walks the child elements and passes PageSheet, Rel
  * and Icon to their read methods. The page sheet goes to Task together with the document, while
  * the relationship id and icon bytes are stored straight on the master. registerHandlers links the
- * same three element names to handler objects by name.
+ * same three element names to handler objects by name. Each of the three may appear at most once
+ * in a master; a second occurrence is rejected with an exception instead of overwriting or merging
+ * into what the first one already loaded.
  */
 package com.belvovio.viewer.internal.visio;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ShapeSheetReader2 extends ElementLoader
 {
 	private Master shape;
 	private VisioDocument document;
+	
+	// Names of the child elements already read for this master, so that a repeated PageSheet,
+	// Rel or Icon is reported rather than silently loaded a second time.
+	private final Set<String> readElements = new HashSet<String>();
 	
 	public ShapeSheetReader2(VisioDocument document, Master shape, ReadContext context)
 	{
@@ -46,6 +55,9 @@
     @Override
     protected void beforeParse()
     {
+    	// A new pass over the element starts with none of its child elements read yet.
+    	readElements.clear();
+    	
     	// Each read takes the master's current value as its default, so an attribute missing from
     	// the element leaves that field as it was.
     	shape.setID(getAttributes().readIntAttribute("ID", shape.getID()));
@@ -89,6 +101,8 @@
 	{		
 		// Passes the document, the master's own page sheet object and this loader's attribute
 		// reader to Task.
+		// A second PageSheet would otherwise be run into the same page sheet object and merged.
+		claimElement("PageSheet");
 		new Task(document, shape.getPageSheet(), getAttributes()).run();
 	}
 	
@@ -96,12 +110,29 @@
 			throws Exception 
 	{		
         // Stores the element's binary content unchanged as the master's icon.
+        // A second Icon would otherwise replace the bytes of the first.
+        claimElement("Icon");
         shape.setIcon(getAttributes().readBinaryContent());
 	}
 	
 	public void readRelId()
+			throws Exception
 	{		
+		// A second Rel would otherwise replace the relationship id of the first.
+		claimElement("Rel");
 		// A missing r:id attribute gives an empty string, not null.
 		shape.setRelId(getAttributes().readAttribute("r:id", ""));
 	}
+	
+	private void claimElement(String name)
+			throws Exception
+	{
+		// add returns false when this master has already had an element of that name read; the
+		// exception is thrown before anything of the repeated element reaches the master.
+		if (!readElements.add(name))
+		{
+			throw new Exception("Master " + shape.getID() + " (" + shape.getNameU()
+					+ ") contains more than one " + name + " element");
+		}
+	}
 }
